The side index always offers all 27 letters as if each had entries. In a short list most of them lead nowhere: nothing shows which letters are worth touching, and the view still reports letters that have no section. A screen should be able to tell the index which letters have entries, and update that or lift it later. Letters without entries should look fainter, and touching or sliding onto one should count as the nearest letter that has some. If no letter has entries, touches should still report the touched letter. Screens that say nothing must see no difference.

The index is a fixed table. LETTERS holds 27 strings, its order decides both what is drawn and what a touch maps to, and nothing in the view records whether a letter has anything behind it. The drawing loop picks between two colours only, selectColor for the highlighted row and textColor for the rest. So a list with members under three letters gets the same strip as one with members under all of them.

The touch side has the same blind spot. The y offset is scaled to a row index, clamped to the table, and that index goes straight into selected. The listener therefore gets whatever letter lies under the finger, and the host has to work out what to do with one that has no section. GroupMembers2Activity registers itself as the listener, so it is the sort of screen that probably meets this case whenever a group is small.

The missing knowledge belongs to the host, so the view needs a way to receive it. I add a public setAvailableLetters that takes a collection of strings and turns it into one boolean per row, in an array named dimmed. Storing the negative sense is deliberate: a fresh boolean array is all false, which means nothing is dimmed, so a screen that never calls the method keeps every letter available without any set-up in the constructor.

The obvious alternative is to let the host replace the letters and draw only those in use. I decide against it because the rows would then change height and position every time the list changes, and the strip loses the fixed alphabet that makes it easy to aim at. It would also mean that selected, which is an index into the table, could point at a different letter or past the end if the table changed during a touch. Keeping the 27 rows and marking some of them avoids both problems.

Another option is to ignore touches on unavailable letters. That leaves dead patches in a strip only 27 narrow rows tall, and a press on one would have to be either refused, which loses the slide that follows, or accepted without reporting a selection, which leaves the listener with a later change or release that has no start. Resolving to the nearest available row keeps each press, slide and lift paired as it is now, and the finger always gets an answer.

The resolution is a small search outward from the touched row. At distance zero it finds the row itself, so an available letter is returned untouched. At each further distance it looks at the row above and then the row below, with a bounds check on each side, so a tie goes to the upper row. Rows are at most 26 apart, and the loop runs over distances 0 to 26, so every row is reached from any starting point.

Take a padded height of 540 and a touch 65 below the top padding. The scaling gives 3.25, truncated to 3, which is D, and today that index is the one selected. Suppose the host has declared A, B and G. Rows 2 and 4 are dimmed, row 1 is not, so the touch now counts for B. At 85 the raw row is 4, which is E; rows 3 and 5 are dimmed, row 2 is dimmed, row 6 is not, and the touch counts for G. With no declaration the same two touches still give D and E.

Sliding follows from the same value. The resolved index is what reaches the switch, so a slide is measured between resolved rows and not raw ones. With the same three letters, moving from 45 to 65 goes from C to D under the finger, but both resolve to B, so the listener should hear nothing in between. That is what a host wants, since scrolling to the same section twice is wasted work. The file's opening comment says a slide is reported when the row under the finger changes, so its wording has to shift to the row the touch counts for.

An empty collection needs a decision. Every row is then dimmed and the search finds nothing, so I return the touched row itself. The alternative is a -1 that the press and lift branches would each have to guard before indexing LETTERS. A host that declares nothing available still gets valid letters, just as it does now, and never a null or an exception. Passing null is different: it clears the marks and makes every letter available again. Strings that match no row, including lower-case ones, have no effect, because the lookup asks only whether each displayed letter is in the collection.

The declaration may also change while a finger is down, for instance when members finish loading. I leave selected alone in that case, so the lift still releases the letter that was last selected, even if it has just become unavailable. The fallback in the lift branch, used when nothing is selected, now takes the resolved row, and its comment has to say so. The setter copies the answer out of the collection during the call, so a host that mutates its list later must call again.

For the look, I reduce the alpha of the existing text colour and introduce no new colour resource, which would have to live outside this class. A fully opaque text colour drops from alpha 255 to 85. The division works on the paint's alpha straight after setColor, and setColor replaces alpha as well, so nothing carries over to the next row. A highlighted row is never faded, which matters when no letter is available or when the highlighted one is withdrawn mid-touch.

A test should pin the default first: without a declaration, presses across the height give the same letters as today. Then, with A, B and G declared, a press on D selects B and a press on E selects G; with B and F declared, a press on D selects B by the tie rule. Beyond that, it should check that a slide from C to D with A, B and G reports no change, that an empty collection still reports the touched letter, and that null restores the full index.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal rows over the padded height and maps a touch's y to a
  * row index. selected holds the highlighted row between onTouchEvent and onDraw, with -1 meaning
- * none. Press, slide and lift report to the listener through its three methods, and a slide is
- * reported only when the row under the finger changes.
+ * none. dimmed marks the rows the host has declared to have no entries; they are drawn fainter,
+ * and a touch on one counts for the nearest row that is not dimmed. Press, slide and lift report
+ * to the listener through its three methods, and a slide is reported only when the row it counts
+ * for changes.
  */
 package com.zennomex.hrms.view;
 
@@ -17,9 +19,12 @@
 
 import com.zennomex.hrms.R;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and "#") index down the side of a list. Touching it reports the letter under the
- * finger: selected on touch, changed while sliding onto another letter, released on lift.
+ * finger, or the nearest available one if {@link #setAvailableLetters} has ruled that letter out:
+ * selected on touch, changed while sliding onto another letter, released on lift.
  */
 public class SideBarView extends View {
     /**
@@ -28,6 +33,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * A dimmed letter is drawn with the alpha of the text colour divided by this.
+     */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
+
+    /**
+     * Marks the rows without entries, by index into LETTERS. All false until the host says
+     * otherwise, so every letter is available by default.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectColor;
@@ -55,6 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn fainter, and touching one
+     * reports the nearest available letter instead. The collection is only read during the call,
+     * so call this again when the list changes.
+     *
+     * @param letters the available letters, written as the index shows them; any other string is
+     *                ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row that a touch on the given row counts for: the row itself if its letter is
+     * available, otherwise the nearest available row, the upper one when two are equally near.
+     * With no letter available the row itself is returned, so a touch always yields a letter.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !dimmed[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !dimmed[below]) {
+                return below;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -69,6 +118,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? selectColor : textColor);
+            // The highlight wins over dimming. setColor also resets the alpha, so the fainter
+            // value does not carry over to the next row.
+            if (dimmed[i] && i != selected) {
+                paint.setAlpha(paint.getAlpha() / DIMMED_ALPHA_DIVISOR);
+            }
             float cy = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Ascent is negative, so subtracting the mean of ascent and descent lowers the
             // baseline until the glyph's middle sits on the row centre.
@@ -88,6 +142,9 @@
         // to A or #.
         int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / height);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on index is the row the touch counts for, which differs from the row under
+        // the finger when that one is dimmed.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected = index;
@@ -108,8 +165,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The released letter is the one last selected, or the row under the finger if
-                // none is selected.
+                // The released letter is the one last selected, or the one this touch counts for
+                // if none is selected.
                 String letter = LETTERS[selected >= 0 ? selected : index];
                 selected = -1;
                 invalidate();
